When loading my games ends without any games, whether through a network error, a bad reply or an empty list, the fragment shows the empty layout and offers no way to try again. Tapping the empty layout should load the games again, using the token cached at that moment. A tap during a running load should do nothing. When a reload brings games, the grid should replace the empty layout and list only the games from that reply. Replies whose state is neither 0 nor -1, which currently change nothing on screen, should also show the empty layout.

The fragment starts its load in exactly one place I can point to: initData builds url_2 and calls getMyGame. If that request fails, onError dismisses the dialog and ends in the empty layout, and nothing on that layout reacts to a touch. A user who loses the connection for a moment is therefore left with an empty screen until something runs initData again, which probably means leaving the screen and coming back.

The empty layout is the natural place for the retry. It is already held in mEmptyLayout, and it is what the user is looking at whenever a load ends without games. A click listener set in initView is enough, because setOnClickListener also makes the view clickable. I considered a separate retry button, but that needs a change to the layout resource and a new text, and the existing view can do the job without either. The price is that nothing on the screen announces the gesture.

The request itself can be reused as it stands, but its URL cannot. Today url_2 is a lateinit property that initData fills once with the cached token. If a retry used that stored value, a token that was refreshed in the meantime would be ignored and the same stale request would go out again. I therefore build the URL inside getMyGame on every call. Since no other moment needs it, the property can become a local value, and its comment about being read too early goes away with it.

A tap must not start a second request while one is running. The loading dialog probably blocks touches most of the time, but whether the user can cancel it depends on showLoadingDialog in BaseActivity, so I do not want to rely on it. A boolean, mIsLoading, is set in getMyGame before the dialog appears and is cleared as the first statement of both onResponse and onError. It has to be cleared in both, because a flag left set after an error would disable the retry exactly when it is needed.

I check the flag only in reloadMyGame, the function behind the tap, and not in getMyGame. A call to initData then always issues a request, as it does now. If the check sat in getMyGame, a second initData during a running load would silently do nothing, and that is a change nobody asks for.

Once a load can be repeated, the way results are stored becomes a real problem. The loop adds each GameBean straight to mGameArrayList, and the sequence is lazy, so games before a broken item are already in the list when the exception arrives. The present comment says as much: games added before the failing item stay in mGameArrayList. With a single load those leftovers sit behind a hidden grid, but a later successful load would show them.

A concrete case makes this clear. Suppose the first reply is {"state":0,"data":[{"game_id":"7"},5]}. Game 7 is added, then getJSONObject(1) throws because 5 is not an object, and the empty layout appears while mGameArrayList holds one entry. If the next reply is {"state":0,"data":[{"game_id":"7"},{"game_id":"8"}]}, the present lines append to that list, and the adapter would be built over 7, 7, 8.

With the new lines the loop fills a local list, games, and the exception simply abandons it, so mGameArrayList is still empty after the first reply. The second reply collects 7 and 8 and hands them to showGames, which clears mGameArrayList and then adds the new games. The grid lists 7 and 8 once each. Clearing mGameArrayList at the start of every load would also avoid the duplicates, but it would change a list that an attached adapter may still be reading while the request runs.

The second problem with repeated loads is visibility. On success the present code sets only the grid to VISIBLE and, as its comment says, leaves the empty layout as it was. After a failed first load, the empty layout would stay visible together with the grid. showGames calls setEmptyLayout(false) instead, which shows the grid and hides the empty layout in one step, so the two never appear together.

There is also a gap among the states. When the reply is {"state":1}, the present when falls into an empty else branch, so the dialog closes and neither view changes. On a first load that leaves whatever the layout file starts with, possibly without anything to tap. I make else show the empty layout. The separate -1 branch did the same thing, so it folds into else, and a reply with state -1 gives the same result as before.

Some behaviour deliberately stays as it is. The reply with code "00009" still shows the empty layout before the state is looked at, and a tap from there sends a fresh request with the current token. I do not treat "there are no games" differently from "the load failed", because both show the same view, and asking again is reasonable in either case.

Each successful load still creates a new SingleGameAdpater over mGameArrayList and assigns it to the grid. I prefer that to calling notifyDataSetChanged on an existing adapter, since it is how the code already works. The list is cleared, refilled and given its new adapter within one function call, so no layout pass can come in between, provided the callbacks arrive on the main thread. They must already do so, because they touch views directly.

Callers need no change. MyEntertainmentActivity creates the fragment without arguments and passes activity results on to onActivityResult, and neither the constructor nor that method's signature is affected. What I still have to check is the layout itself: empty_ll should cover a usable area, and any child with its own click handling will keep its taps to itself.

A test should pin down the sequences rather than single loads. An error followed by a tap and a good reply must leave the grid visible, the empty layout gone and only the games of that reply listed. The broken reply above, followed by the good one, must give two entries. Two quick taps must issue one request, a tap after onError must issue another, and a token changed between the two loads must appear in the second URL. A reply of {"state":1} must show the empty layout.

@@ -3,8 +3,10 @@
  * layout when there are none. initView must run before initData, because the network callbacks and
  * setEmptyLayout use the two views through !!. The loading dialog is shown on the host activity
  * before the request and dismissed at the start of both callbacks, so the host must be a
- * BaseActivity. Parsed GameBean objects are appended to mGameArrayList, and the grid adapter is
- * built over that list. The adapter also receives activity results for request code 333.
+ * BaseActivity. Each successful load replaces the contents of mGameArrayList with the parsed
+ * GameBean objects, and the grid adapter is built over that list. A load that ends without games
+ * shows the empty layout, and a tap on that layout starts the request again with the token that is
+ * cached at that moment. The adapter also receives activity results for request code 333.
  */
 package com.renvodex.eastjourney.my.fragment
 
@@ -29,7 +31,8 @@
 class GameFragement : BaseFragment() {
 
     /**
-     * Backs the grid adapter; each successful response appends its games here.
+     * Backs the grid adapter. showGames replaces its contents on each successful load; a load that
+     * ends without games leaves it as it was.
      */
     private val mGameArrayList=ArrayList<GameBean>()
     /**
@@ -43,9 +46,10 @@
      */
     private var mGameAdapter:SingleGameAdpater?=null
     /**
-     * Assigned in initData; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var url_2: String
+     * True from the start of a request until one of its callbacks runs. Taps on the empty layout
+     * are ignored while it is set.
+     */
+    private var mIsLoading=false
     /**
      * Inflates with no parent. The casts throw ClassCastException if these ids name other view
      * types in the layout.
@@ -55,30 +59,51 @@
 
         mGameList=view.findViewById<View>(R.id.more_single_game_gv) as GridView
         mEmptyLayout=view.findViewById<View>(R.id.empty_ll) as LinearLayout
+        // The empty layout is shown after every load without games, so it doubles as the retry
+        // control.
+        mEmptyLayout!!.setOnClickListener { reloadMyGame() }
         return view
     }
 
     /**
-     * Builds the URL from the cached token and then starts the load, so the views from initView
-     * must already exist.
+     * Starts the first load. Its callbacks use the views from initView, so those must already
+     * exist.
      */
     override fun initData() {
-        // MY_GAME_URL already ends with "&token=", so only the cached token is appended.
-        url_2=Constants.url.MY_GAME_URL+CacheDataUtils.getToken(context)
         getMyGame()
     }
 
+    /**
+     * Loads the games again after a tap on the empty layout. Does nothing while a request is still
+     * running, because the loading dialog alone may not keep every tap away from the layout.
+     */
+    private fun reloadMyGame(){
+        if (mIsLoading) {
+            return
+        }
+        getMyGame()
+    }
+
+    /**
+     * Requests the games and shows either the grid or the empty layout when the reply arrives.
+     * Both callbacks must clear mIsLoading, or the empty layout would stop reacting to taps.
+     */
     private fun getMyGame(){
+        // MY_GAME_URL already ends with "&token=", so only the cached token is appended. The token
+        // is read for every request, so a reload uses one that was renewed since the last load.
+        val url=Constants.url.MY_GAME_URL+CacheDataUtils.getToken(context)
+        mIsLoading=true
         (context as BaseActivity).showLoadingDialog(true)
         OkHttpUtils
                 .get()
-                .url(url_2)
+                .url(url)
                 .build()
                 .execute(object :StringCallback() {
                     // Checks run in this order: null body, unparsable JSON, code "00009", then
-                    // state. For example, {"state":0,"data":[]} shows the empty layout, while
-                    // {"state":1} falls into the else branch and leaves both views unchanged.
+                    // state. Only state 0 with a non-empty "data" array can show the grid. For
+                    // example, {"state":0,"data":[]} and {"state":1} both show the empty layout.
                     override fun onResponse(response: String?, id: Int) {
+                        mIsLoading=false
                         (context as BaseActivity).dismissLoadingDialog()
                         ILog.e("game",response)
                         if(response==null){
@@ -100,10 +125,6 @@
                                 setEmptyLayout(true)
                             }else {
                                 when (state) {
-                                    -1 -> {
-                                        setEmptyLayout(true)
-
-                                    }
                                     0 -> {
                                         // optJSONArray returns null when "data" is missing or is
                                         // not an array; both cases are handled by the check below.
@@ -111,9 +132,11 @@
                                         if (data == null || data.length() == 0) {
                                             setEmptyLayout(true)
                                         } else {
+                                            // The games are collected apart from mGameArrayList.
                                             // Any exception in the loop shows the empty layout and
-                                            // skips adapter setup. Games added before the failing
-                                            // item stay in mGameArrayList.
+                                            // drops the games read before the failing item, so
+                                            // they cannot turn up again after a reload.
+                                            val games=ArrayList<GameBean>()
                                             try {
                                                 (0 until data.length())
                                                         .asSequence()
@@ -147,25 +170,21 @@
                                                             gameBean.setPoint(point)
                                                             gameBean.setPlayCounts(play_times)
                                                             gameBean.setNote(note)
-                                                            mGameArrayList.add(gameBean)
+                                                            games.add(gameBean)
                                                         }
                                             } catch (e: Exception) {
 
                                                 setEmptyLayout(true)
                                                 return
                                             }
-                                            // A new adapter is created over the whole accumulated
-                                            // list on each successful load.
-                                            mGameAdapter=SingleGameAdpater(context, mGameArrayList)
-                                            mGameList!!.adapter=mGameAdapter
-                                            // Only the grid's visibility is set here; the empty
-                                            // layout keeps the visibility it had.
-                                            mGameList!!.visibility=View.VISIBLE
-
+                                            showGames(games)
                                         }
 
                                     }
+                                    // Every state other than 0, including -1, ends without games,
+                                    // so the user gets the layout that can be tapped to reload.
                                     else -> {
+                                        setEmptyLayout(true)
                                     }
                                 }
                             }
@@ -174,6 +193,7 @@
                     // Called for a failed request; exception may be null, so its message is read
                     // with a safe call.
                     override fun onError(call: Call?, exception: Exception?, id: Int) {
+                        mIsLoading=false
                         (context as BaseActivity).dismissLoadingDialog()
                         ILog.e("game",exception?.message)
                         setEmptyLayout(true)
@@ -181,6 +201,19 @@
                 })
 
 
+    }
+
+    /**
+     * Replaces the listed games with the given ones and shows the grid in place of the empty
+     * layout, which may still be visible from an earlier load.
+     */
+    private fun showGames(games: List<GameBean>){
+        mGameArrayList.clear()
+        mGameArrayList.addAll(games)
+        // A new adapter is created over the refilled list on each successful load.
+        mGameAdapter=SingleGameAdpater(context, mGameArrayList)
+        mGameList!!.adapter=mGameAdapter
+        setEmptyLayout(false)
     }
 
     /**
